The appointment, call, address and reject checks on the FI rows all run as one long test. A failure in an early step therefore hides every later one, and each action starts from whatever the previous one left behind. Several checks are also weaker than they look. The final server check on 7003 passes even if that lead was never assigned, and nothing shows that dialling waits for confirmation or that booking leaves the other rows alone. Each action should be verified independently from a freshly loaded list, with these gaps closed and no existing check lost.

The test `appointmentCallAddressAndRejectFromTheRows` opens the jobs once and then walks through four unrelated actions with the same `home`. The appointment concerns FI-7002, the call and the address concern FI-7001, and the reject concerns FI-7003. None of these actions needs the result of another, so nothing in the behaviour under test justifies the chain.

The cost appears when something breaks. If the appointment row does not show its slot, the assertion throws and the dialer, the address and the reject are never exercised. One failure then says nothing about the other three features, and the method name does not say which of them broke. The order also leaves room for interference, because the call, address and reject steps run on a list that has already been through a booking.

I want one test per action, each starting with its own loaded list. The alternative is to keep one method and collect the failures, but the later steps would still run on state left by the earlier ones, so that solves only half of the problem. The opening step, `fiJobs()` followed by the wait for three shown refs, is now needed four times, so it belongs in a small private helper, `loadedJobs()`. The helper returns the same `home` object that the tests use today, and it fails at once if the three rows never arrive.

This relies on `fiJobs()` giving each test a fresh server state. That is probably so, since the present test already expects exactly three rows whatever ran earlier in the same process, but it still has to be checked by running the four tests together. If a rejected 7003 did carry over into another test, the wait for three rows in `loadedJobs()` would fail there, so the leak would be reported at the start and not as a puzzling error further down.

The most misleading check is the last one. It asserts that no lead on the server has `lead_id` 7003 together with `assigned_to` equal to `fi.evaluator`. Suppose the server data had 7003 assigned to someone else from the start. The `none` call returns true before any reject happens, so this line passes without proving that the server dropped anything. In the new test `serverAssigns("7003")` has to be true before the long press and false at the end. With the same bad data, the first of those assertions fails immediately.

I keep the order of the two comparisons inside `serverAssigns`, with `lead_id` first and `assigned_to` second. The short-circuit means that `assigned_to` is read only for the lead in question, exactly as in the present predicate. A version that first filtered all leads by `assigned_to` would read that field on every lead, and it could throw if some unrelated lead has no value there. Since the list is expected to end with FI-7001 and FI-7002, I also assert that the server still assigns 7001 and 7002 to the evaluator. A reject that cleared too much on the server would otherwise go unnoticed by the server check.

The reject path has a second gap. The test waits for the sheet, taps two reasons and then waits for a request containing `"reject"`. If the request went out as soon as the sheet opened, that wait would still succeed. I therefore check, between finding the sheet and the first tap, that no such request exists and that three refs are still shown. I make no claim about the moment between the two taps, because the present code only says that the request is expected after both.

The call has the same kind of hole. The button is clicked, the dialog's positive button is clicked, and only then is the started activity read. If the app launched the dialer directly from the row and also showed the dialog, the first started activity could still be `ACTION_DIAL` with `tel:9900000001`, and the test would pass. Reading `nextStartedActivity` before confirming must now give null. `nextStartedActivity` consumes what it returns, but a null result takes nothing from the queue, so the later read still gets the dial intent.

For the appointment, the row is read directly after the request body is checked, with no wait in between. A request that has reached the server does not mean that the row has been bound again. For a slot such as `2025-03-15 11:30:00`, the row could still show its old aging text, and `assertEquals` would fail although the app is correct. I wait for the text to equal `slot` first and keep the `assertEquals` after it, so a real mismatch still reports both values and not just a false condition.

The booking test should also prove a change, and a change in the right row only. The comment says that 7002 has no appointment yet, so its button must not carry the reschedule label beforehand. For FI-7001 and FI-7003 I record the button labels first and compare them afterwards. I compare labels and not aging texts, because an aging text may depend on the current time and would make the comparison flaky.

The address check needs nothing beyond its own test, because it already compares the full dialog message with `7 FC Road, Pune`. Everything else that is asserted today stays: the dial action and number, the reject request and the final set of two refs. The only new imports are `assertFalse`, `assertNotEquals` and `assertNull` from the JUnit class that is already in use, and no production code is involved.

@@ -15,6 +15,9 @@
 import com.telvotia.autoinspekt.appmodules.leadsdisplay.ui.RejectRemarksDialogFragment
 import com.telvotia.autoinspekt.awaitTrue
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,11 +31,13 @@
 class FILeadActionsTest {
 
     @Test
-    fun appointmentCallAddressAndRejectFromTheRows() {
-        val home = fiJobs()
-        assertTrue(awaitTrue { home.shownRefs().size == 3 })
+    fun bookingAnAppointmentChangesOnlyThatRow() {
+        val home = loadedJobs()
+        val reschedule = home.getString(R.string.button_reschedule_name)
+        val otherLabels = listOf("FI-7001", "FI-7003").associateWith { home.row(it).text(R.id.buttonAppointment) }
 
-        // appointment for 7002, which has none yet
+        // appointment for 7002, which has none yet, so there is nothing to reschedule
+        assertNotEquals(reschedule, home.row("FI-7002").text(R.id.buttonAppointment))
         home.row("FI-7002").findViewById<View>(R.id.buttonAppointment).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         // Tomorrow is taken from the current date, so the slot stays in the future whatever day
@@ -55,36 +60,74 @@
         assertEquals(slot, sent.get("appointment_on").asString)
         // After booking, the row's aging text shows the slot and its button switches to the
         // reschedule label.
+        awaitTrue { home.row("FI-7002").text(R.id.textViewAging) == slot }
         assertEquals(slot, home.row("FI-7002").text(R.id.textViewAging))
-        assertEquals(home.getString(R.string.button_reschedule_name), home.row("FI-7002").text(R.id.buttonAppointment))
+        assertEquals(reschedule, home.row("FI-7002").text(R.id.buttonAppointment))
+        // The other rows keep the button label they had before the booking.
+        otherLabels.forEach { (ref, label) -> assertEquals(ref, label, home.row(ref).text(R.id.buttonAppointment)) }
+    }
+
+    @Test
+    fun callOpensTheDialerOnlyOnceConfirmed() {
+        val home = loadedJobs()
 
         // call: the dialer with the customer's number
         home.row("FI-7001").findViewById<View>(R.id.buttonCall).performClick()
+        awaitTrue { true }
+        // The dialog asks first; nothing is started until it is confirmed.
+        assertNull(shadowOf(home).nextStartedActivity)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         awaitTrue { true }
         val dial = shadowOf(home).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         // The dial intent carries the customer's number as a tel: uri.
         assertEquals("tel:9900000001", dial.dataString)
+    }
 
-        // address: the inspection address
+    @Test
+    fun tappingTheLocationShowsTheInspectionAddress() {
+        val home = loadedJobs()
+
         home.row("FI-7001").findViewById<View>(R.id.textViewLocation).performClick()
         // The address appears as the message of an AlertDialog.
         assertEquals("7 FC Road, Pune", (ShadowDialog.getLatestDialog() as AlertDialog)
             .findViewById<TextView>(android.R.id.message)!!.text.toString())
+    }
+
+    @Test
+    fun longPressRejectDropsTheLeadFromListAndServer() {
+        val home = loadedJobs()
+        // Without this the check at the end could pass on a lead that was never assigned.
+        assertTrue(serverAssigns("7003"))
 
         // long press → reject 7003: the server drops it and so does the list
         home.row("FI-7003").performLongClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         assertTrue(awaitTrue { home.supportFragmentManager.findFragmentByTag(RejectRemarksDialogFragment.TAG) != null })
         val sheet = home.supportFragmentManager.findFragmentByTag(RejectRemarksDialogFragment.TAG) as RejectRemarksDialogFragment
+        // Opening the sheet rejects nothing yet: no request is out and all three rows remain.
+        assertTrue(Backend.standIn.requests("api/remarks_update").none { it.body().contains("\"reject\"") })
+        assertEquals(3, home.shownRefs().size)
         // Taps two reason rows, index 2 and then index 1, before the reject request is expected.
         sheet.tapReason(2)
         sheet.tapReason(1)
         assertTrue(awaitTrue { Backend.standIn.requests("api/remarks_update").any { it.body().contains("\"reject\"") } })
         // Once the lead is rejected the list is down to FI-7001 and FI-7002.
         assertTrue(awaitTrue { home.shownRefs().toSet() == setOf("FI-7001", "FI-7002") })
-        assertTrue(Backend.standIn.state().leads().none { it.asJsonObject.get("lead_id").asString == "7003" && it.asJsonObject.get("assigned_to").asString == "fi.evaluator" })
+        assertFalse(serverAssigns("7003"))
+        // The two leads still listed stay assigned on the server as well.
+        assertTrue(serverAssigns("7001"))
+        assertTrue(serverAssigns("7002"))
+    }
+
+    /** Opens the FI jobs and waits until all three leads are listed. */
+    private fun loadedJobs() = fiJobs().also { home ->
+        assertTrue(awaitTrue { home.shownRefs().size == 3 })
+    }
+
+    /** Whether the server has the given lead assigned to the evaluator. */
+    private fun serverAssigns(leadId: String) = Backend.standIn.state().leads().any {
+        it.asJsonObject.get("lead_id").asString == leadId && it.asJsonObject.get("assigned_to").asString == "fi.evaluator"
     }
 
     /**
